Related technical flags often need to be cleared together. AlertParamsListener, for example, clears "msgOfTheDayShown" and then "alertMsgShown" one after the other. Today every removal is its own edit-and-commit, so each key costs a separate synchronous write. If the process dies between the two calls, only one flag is gone. Callers should be able to drop several keys at once, in one commit, without breaking existing single-key calls.

Right now `remove` takes exactly one key. It opens an editor on the shared preferences, removes that key and calls `commit()`. `commit()` writes the preferences file synchronously. Some callers clear groups of flags that belong together. AlertParamsListener calls `remove` twice in a row, for "msgOfTheDayShown" and "alertMsgShown". That sequence costs two full synchronous writes. It also leaves a window where one flag is cleared and the other is still set. The class Javadoc even says each putXXX() call commits immediately, and batching several keys is impossible with the present API.

The least disruptive fix is to turn the single `String key` parameter into `String... keys`. The editor then gets one `remove` per key, followed by a single `commit()`. A call like `remove(context, "alertMsgShown")` still compiles unchanged, because a varargs method accepts a single argument. Every existing caller keeps working and keeps exactly the behaviour it has today: one key, one commit. I considered a separate method for several keys next to the old one. Two methods would mean two near-identical bodies, and callers would have to choose between them for no real reason. I also considered handing out the editor so callers could batch puts and removes themselves. That would leak the storage into callers and undo the point of this helper, so I keep the change to removal only.

There are a few edge cases. A call with no keys should not open an editor and commit an unchanged file, so an empty or null array returns early. A call that passes a single null variable still produces an array holding one null. That null reaches `editor.remove(null)` just as it does today, so nothing changes there. Keys that are absent are simply ignored by the editor, as now. The method keeps the rest of its behaviour: no logging, and it goes through `getPrefs` the same way. The class Javadoc about committing immediately still holds, but it should mention that `remove` can take several keys in one commit. The header comment's wording about remove using the same edit-then-commit path without logging stays true.

Take an example. Today `remove(ctx, "msgOfTheDayShown")` followed by `remove(ctx, "alertMsgShown")` runs two editors and two commits. Afterwards `contains` is false for both keys, but only after the second write. With the new signature, `remove(ctx, "msgOfTheDayShown", "alertMsgShown")` runs one editor and one commit. `contains` then goes false for both keys at the same moment. `remove(ctx)` with no keys does nothing at all, where before such a call could not be written.

A test should store two booleans, remove both in one call, and check that `contains` is false for each. It should check that a single-key call still removes only that key. It should also check that an empty call leaves existing values untouched. Converting AlertParamsListener to the batched form is a natural follow-up, but it is not required for this change.

@@ -14,6 +14,8 @@
 /**
  * Helps to get/put technical parameters from/to a dedicated
  * SharedPreferences storage. Each putXXX() call commits immediately.
+ * remove() accepts several keys and drops them all in a single commit,
+ * so related flags are cleared together.
  */
 public final class TechParams {
 
@@ -96,9 +98,19 @@
 	}
 	
 
-	public static void remove(Context context, String key) {
+	/**
+	 * Removes one or several keys in a single commit, so related flags
+	 * disappear together instead of costing one commit per key. Keys that
+	 * are not present are ignored; calling it without any key does nothing.
+	 */
+	public static void remove(Context context, String... keys) {
+		if (null==keys || 0==keys.length) {
+			return;
+		}
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
+        for (String key : keys) {
+        	editor.remove(key);
+        }
         editor.commit();                
 	}
 
